A logout that arrives while no token is saved waits indefinitely. When a token is finally saved, perhaps minutes later at the next sign-in, the two are joined and reported as a logout that did not happen then, with an outdated reason.

Let whoever constructs the service set a limit on how long a logout may wait for a token. A logout past the limit must go unreported, while the token stays available for the next logout. Logouts that follow a saved token are never limited. Without a limit, reporting works as today. A negative limit is rejected with an IllegalArgumentException.

The service joins two independent inputs. `logout` puts a reason and an origin into `logoutEvent`, `saveToken` puts a token and the current time into its own state flow, and `getSessionEvents` combines the two. Either input may come first. That is reasonable for calls made close together, but nothing bounds the distance between them. `logoutEvent` holds only a `Pair` of `LogoutReason` and `LogoutOrigin`, so by the time a token arrives, nothing records how old the logout is.

The order token first, logout second is the ordinary one, and any length of time between them is fine because a session can last for weeks. The reverse order is the doubtful one. If `logout` is called when no token is saved, for instance a second time after a report has already cleared the first, the reason sits there until some later `saveToken`. The report then carries a `loggedOutAt` equal to the time of that `saveToken`, with a reason that belongs to an earlier moment.

So the limit should apply in one direction only: from the logout to the token saved after it. A symmetric limit on the distance between the two calls would be simpler to describe, but it would also discard every logout from a long session, which is exactly what the service exists to report. I therefore name the option `maxLogoutWait` and document that it never applies to a logout that follows `saveToken`.

To measure the wait, the logout needs its own timestamp. I replace the `Pair` with a small private `PendingLogout` that holds `requestedAt`, `reason` and `origin`. Extending the pair to a `Triple` would work too, but named fields read better where the `LogoutSource` is built. The other end of the measurement already exists: the check `issued?.first !== metadata.loggedOutAt` lets a run continue only if `metadata.loggedOutAt` is the very `Instant` stored with the saved token, so that value is the right one to compare with.

The obvious alternative is to have `saveToken` clear an old `logoutEvent` before it stores the token. That is not enough. `getSessionEvents` reads the logout through `filterNotNull`, so a collector that has already received the logout never sees the null, and `combine` keeps the last logout it was given. The old reason would still be joined to the new token. The decision has to be made inside the `combine` block, on the value that is about to be reported. A timer that expires the logout would have the same flaw and would also need a coroutine scope.

With a limit of 30 seconds, take a logout at 10:00:00 with no token saved and a `saveToken` at 10:05:00. Today this gives a report with `loggedOutAt` 10:05:00 and the reason from 10:00:00. With the limit, `Duration.between` gives five minutes, which is more than 30 seconds, so the block returns null and nothing is reported. If the token is saved at exactly 10:00:30, the wait equals the limit and the report is still emitted, because the comparison is strictly greater. For a token saved at 09:00 and a logout at 17:00, the wait is minus eight hours, which can never exceed a limit that is zero or more.

When a logout is dropped, the token must stay, so that branch touches only `logoutEvent`. I clear it with `compareAndSet(pending, null)` instead of a plain assignment, since a newer logout may have been stored in the meantime and must survive. A collector that still holds the dropped logout does no harm: its `requestedAt` is fixed, so it stays too old for this token and, as long as the clock runs forward, for later ones. A fresh `logout` brings a new timestamp and is reported with the kept token.

The timestamp has one side effect. Two calls with the same reason and origin used to be equal values, which a state flow treats as one; now they differ, so the later call restarts the wait. That is what I want here. If the second call lands just while the first is being reported, it is treated as a call with a different reason is today.

The value kept by `combine` also means that a collector that stays subscribed can join an already reported logout to the next token, despite the claim in the header comment. A limit drops such a logout once it is too old, but without a limit that behaviour is unchanged. It deserves its own decision, so I leave it alone here.

The new parameter defaults to null, so the dependency provider that constructs the service with a single argument still compiles and gets no limit. A negative limit makes no sense and would discard valid logouts, so `require` rejects it at construction. Tests should pin down a late token, a prompt token, a logout after a saved token under a zero limit, a second logout after a dropped one, and the default without a limit. Both times come from the system clock, so the late case needs a short real pause, and a clock change between the two calls can distort the measured wait.

@@ -1,9 +1,10 @@
 /*
  * Joins saved access tokens and logout requests, each held in a state flow, into LogoutSource
- * reports. saveToken stores the current time with the token, and logout stores the reason and
- * origin. getSessionEvents emits a report only after both are set and the token's decoded metadata
- * is ready. Each report clears both state flows, so a new report needs a fresh saveToken and
- * logout.
+ * reports. saveToken stores the current time with the token, and logout stores the current time
+ * with the reason and origin. getSessionEvents emits a report only after both are set and the
+ * token's decoded metadata is ready. Each report clears both state flows, so a new report needs a
+ * fresh saveToken and logout. An optional limit sets how long a logout may wait for a token; a
+ * logout that waits longer is dropped without a report.
  */
 package core.data
 
@@ -15,6 +16,7 @@
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.google.gson.Gson
 import com.mindbodyonline.android.auth.okhttp.domain.model.AccessToken
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,12 +24,27 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param maxLogoutWait how long a logout may wait for a token to be saved after it. A logout that
+ * waits longer is dropped, and the token stays saved for the next logout. The limit never applies
+ * to a logout that follows saveToken. Null, the default, sets no limit.
+ */
 class UserLogoutReportingServiceImpl(
     private val gson: Gson,
+    private val maxLogoutWait: Duration? = null,
 ) : SessionManager {
 
+    init {
+        require(maxLogoutWait == null || !maxLogoutWait.isNegative) {
+            "maxLogoutWait must not be negative: $maxLogoutWait"
+        }
+    }
+
+    /**
+     * Keeps the time logout was called, so that its wait for a token can be measured.
+     */
     private val logoutEvent =
-        MutableStateFlow<Pair<LogoutReason, LogoutSource.LogoutOrigin>?>(null)
+        MutableStateFlow<PendingLogout?>(null)
 
     /**
      * Pairs the time saveToken was called with the token; that time later becomes loggedOutAt.
@@ -61,7 +78,11 @@
         logoutReason: LogoutReason,
         source: LogoutSource.LogoutOrigin,
     ) {
-        logoutEvent.value = logoutReason to source
+        logoutEvent.value = PendingLogout(
+            requestedAt = Instant.now(),
+            reason = logoutReason,
+            origin = source,
+        )
     }
 
     override fun saveToken(token: AccessToken) {
@@ -74,9 +95,14 @@
      * filterNotNull drops it.
      */
     override fun getSessionEvents(): Flow<LogoutSource> =
-        combine(userTokenMetadataFlow().filterNotNull(), tokenIssued, logoutEvent.filterNotNull()) { metadata, issued, (reason, source) ->
+        combine(userTokenMetadataFlow().filterNotNull(), tokenIssued, logoutEvent.filterNotNull()) { metadata, issued, pending ->
             // Metadata only counts while it belongs to the token that is still saved
             if (issued?.first !== metadata.loggedOutAt) return@combine null
+            // Drop only the old logout; the token stays saved, and a newer logout is kept
+            if (waitedTooLong(pending, metadata.loggedOutAt)) {
+                logoutEvent.compareAndSet(pending, null)
+                return@combine null
+            }
             // Each token and logout reason is reported only once
             tokenIssued.value = null
             logoutEvent.value = null
@@ -85,10 +111,25 @@
                 loggedOutAt = metadata.loggedOutAt,
                 tokenIssuedAt = metadata.tokenIssuedAt,
                 userId = IdentityUserId.fromNullable(metadata.userId),
-                authenticationLogoutReason = reason,
-                logoutOrigin = source,
+                authenticationLogoutReason = pending.reason,
+                logoutOrigin = pending.origin,
             )
         }.filterNotNull()
+
+    /**
+     * Measures from the logout to the saveToken after it. A token saved before the logout gives a
+     * negative wait, which is always within the limit. A wait equal to the limit is allowed.
+     */
+    private fun waitedTooLong(pending: PendingLogout, tokenSavedAt: Instant): Boolean {
+        val limit = maxLogoutWait ?: return false
+        return Duration.between(pending.requestedAt, tokenSavedAt) > limit
+    }
+
+    private data class PendingLogout(
+        val requestedAt: Instant,
+        val reason: LogoutReason,
+        val origin: LogoutSource.LogoutOrigin,
+    )
 
     private data class UserTokenMetadata(
         val loggedOutAt: Instant,
